A case detail list item can throw during composition and take the whole list down with it. Both kinds of item look up the round in `state.info.rounds` by `item.round` without checking that the index is in range. The try item also assumes that `item.step` is always a `WriteTries`. If the captured case and its step ever disagree, composition fails. This can happen when a case is reloaded with fewer rounds, or when a step of another type reaches a try item.

In those cases the item should simply render nothing, and the rest of the list should keep working.

`renderItem` has two real branches. Kind 0 passes `(CaseRoundPojo) state.info.rounds.get(item.round)` straight into `roundSection`. Every other kind reads the same entry and then casts `item.step` to `WriteTries` to get its `content` for `myTrySection`. The comment above that cast already admits it: item.step "must be a WriteTries or the cast throws". Neither branch checks the index against the list, and the try branch does not check the step type.

The constructor captures `state` and `item` separately. Nothing in this class ties `item.round` to the size of `state.info.rounds` or ties kind to the type of `item.step`. The list content builds these items from a step and a case. For the try item it keys the entry as "try-" + step.round and passes kind 1. So the pairing is probably right most of the time, but only by convention. When it breaks, the failure is an `IndexOutOfBoundsException` or a `ClassCastException` thrown from inside composition. That takes down far more than one row.

Take an example where `state.info.rounds` holds two rounds and `item.round` is 2. Today kind 0 calls `get(2)` and throws before `roundSection` is reached, and kind 1 throws on the same call. Now take a kind 1 item whose `item.round` is 0, which is valid, but whose `item.step` is some other step type. The round lookup succeeds and the cast to `WriteTries` throws. After the fix, all three cases return from `renderItem` without calling either section. Valid input still reaches the same call with the same arguments, including the 72 and 4168 flags. An example is kind 0 with `item.round` 1 over two rounds: `roundSection` gets round 1, index 1, and flag 72.

I want the lookup in one place, so I am adding a small private static helper. It takes the case and an index and returns the round, or null when the index is negative or not below `state.info.rounds.size()`. Both branches use it, so the bounds rule cannot drift between them. I call `size()` on the same `rounds` object that already answers `get`. That object is probably a plain list, which still has to be confirmed, but the existing indexed `get` makes it very likely.

In the try branch I also test `item.step instanceof WriteTries` before the cast. Both conditions end in a bare return, like the skip path does. Emitting nothing from a lazy item is legal, and it is the least surprising result for an entry whose data has gone stale.

I considered catching the exceptions around the section calls instead. That would also swallow genuine failures inside `roundSection` and `myTrySection` themselves, and it is an awkward pattern inside a composable body. The other option is to fix consistency at the call site that builds the items. That is worthwhile, but this class reads both values, so it is the place that should refuse to crash on a mismatch.

The skip check stays exactly where it is. When `changed & 0x51` equals 16 and `B()` is true, only `P()` runs and no lookup happens, as before. The new checks sit only in the drawing branches. `f` is untouched: it still unboxes the int and forwards to `renderItem` for both kinds. Variable scoping is not a concern, because each `round` local lives inside its own else block, so the two declarations in the same switch do not clash. Comments have to follow the new behaviour. These are the file header, which currently says only that both branches read `rounds` at `item.round`, the note on `renderItem`, and the comment above the cast, which would otherwise still claim that the cast throws.

A test should pin down four things. The first is that kind 0 with an index equal to the list size calls no section and does not throw. The second is that a negative index behaves the same way. The third is that kind 1 with a non-`WriteTries` step calls nothing. The fourth is that valid kind 0 and kind 1 items still reach `roundSection` and `myTrySection` with the same round, index and flag values as before. Testing the helper on its own with an empty round list is cheap too: it should return null for index 0.

Callers see no signature change. The `CaseDetailItem` constructor and `invoke` work exactly as they do now for consistent data. The only observable difference is that inconsistent items render as empty rather than throwing.

@@ -2,7 +2,8 @@
  * Renders one list item for a CaseDetailViewModel as a Function3, chosen by kind. Kind 0 shows the
  * round at item.round through roundSection, and any other kind shows the user's try for that round
  * through myTrySection. f unboxes the changed int and hands scope and composer to renderItem,
- * which reads state.info.rounds at index item.round in both branches.
+ * which reads state.info.rounds at index item.round in both branches. When that index lies outside
+ * the list, or a try item's step is not a WriteTries, the item draws nothing instead of throwing.
  */
 package app.ui.jobs;
 
@@ -36,6 +37,8 @@
      * When changed masked with 0x51 equals 16 and composer.B() returns true, only P() is called
      * and nothing is drawn. For example, changed 16 masks to 16 and may skip, while 17 masks to 17
      * and always draws.
+     * Drawing is also skipped when state.info.rounds has no entry at item.round, and for any
+     * non-zero kind when item.step is not a WriteTries, so a stale item leaves an empty slot.
      */
     public final void renderItem(y.b_2 scope, Composer composer, int changed) {
         int kind = this.kind;
@@ -48,7 +51,11 @@
                     ((Q.p_2) composer).P();
                     return;
                 } else {
-                    CaseDetailComposables.roundSection(viewModel, (CaseRoundPojo) state.info.rounds.get(item.round), item.round, composer, 72);
+                    CaseRoundPojo round = roundAt(state, item.round);
+                    if (round == null) {
+                        return;
+                    }
+                    CaseDetailComposables.roundSection(viewModel, round, item.round, composer, 72);
                     return;
                 }
             default:
@@ -57,14 +64,29 @@
                     ((Q.p_2) composer).P();
                     return;
                 } else {
-                    // For every non-zero kind, item.step must be a WriteTries or the cast throws;
-                    // its content is passed to myTrySection together with the round.
-                    CaseRoundPojo round = (CaseRoundPojo) state.info.rounds.get(item.round);
+                    // For every non-zero kind, item.step is expected to be a WriteTries; its content
+                    // is passed to myTrySection together with the round. A missing round or a step
+                    // of any other type draws nothing instead of failing the whole list.
+                    CaseRoundPojo round = roundAt(state, item.round);
+                    if (round == null || !(item.step instanceof WriteTries)) {
+                        return;
+                    }
                     CaseUserTryPojo content = ((WriteTries) item.step).content;
                     CaseDetailComposables.myTrySection(viewModel, round, item.round, content, composer, 4168);
                     return;
                 }
         }
+    }
+
+    /**
+     * Returns the round of state at index, or null when index is negative or not below the number
+     * of rounds, for example when the case was reloaded with fewer rounds than this item expects.
+     */
+    private static CaseRoundPojo roundAt(CasePojo state, int index) {
+        if (index < 0 || index >= state.info.rounds.size()) {
+            return null;
+        }
+        return (CaseRoundPojo) state.info.rounds.get(index);
     }
 
     /**
